Scripts that format pivot tables often want one cell to look exactly like another. Today that takes about fifteen separate get and set calls per cell, and it is easy to miss one. The background color also needs care: it is read as an int but written as a long, so a color with its high bit set comes back as a negative number when passed straight back. Scripts need one call that copies a cell's visual formatting onto another cell without touching its value, number format or footnotes. They also need a background color reading that can be passed straight back to the setter.

The interface offers matching getter and setter pairs for every formatting property of a cell, all addressed by row and column. These cover the background, foreground and text colors, the four margins, horizontal and vertical alignment, and the text font, size, style, underline and hidden flag. It has nothing that works on more than one property at once. A script that wants cell B to look like cell A has to read every property from A and write each one to B. Its documentation is a long run of near-identical lines, and a forgotten property shows up only visually.

The color pair is the awkward part. GetBackgroundColorAt returns an int, while SetBackgroundColorAt takes a long, and so do the foreground and text color getters. Java widens the int with sign extension. So any color whose top bit is set loses its unsigned meaning on the way back. For example, 0x80000005, the OLE style of system color, comes back as the int -2147483643. Passed straight to SetBackgroundColorAt, it arrives as the long -2147483643 rather than 2147483653. A plain RGB value such as 0x00FFFFFF is 16777215 either way, which is why the issue is easy to overlook. How the implementation treats a negative long is something I would still have to check. The getter's own comment already points out the mismatch.

Changing the return type of GetBackgroundColorAt to long is the obvious fix, but it is not an option. The implementing class declares that method as returning int, and scripts may depend on that. Adding new abstract methods would break that class too. So everything new becomes a default method built only from the existing abstract ones, which leaves the implementation compiling as it is.

The first addition is a default background getter in the existing "Ex" style, next to GetNumericFormatAtEx. It returns GetBackgroundColorAt masked with 0xFFFFFFFFL. For the example above it gives 2147483653, and for 16777215 it gives 16777215. That value is in the same unsigned form as the other color getters, and it can go straight into SetBackgroundColorAt. I also amend the original getter's comment to point at it.

The second addition is the copy method itself. It takes a source row and column and a target row and column, the same row-then-column order that most of the interface uses, not the reversed order of ReSizeColumn. It copies the three colors, the four margins, both alignments, and the text font, size, style and underline. I deliberately leave out the value, the numeric format and decimal digits, the footnotes and the hidden flag. The value and the number-related settings belong to what the cell holds rather than how it looks, and setting a numeric format on a text cell might fail. Hiding a cell is a visibility decision, not styling. The comment says exactly which properties move, so nobody has to guess.

On edge cases: copying a cell onto itself returns at once, because every write would be redundant. All properties are read before any is written. A bad source coordinate or a failing getter therefore throws CPSException before the target is touched. A failing setter can still leave the target partly updated, since the interface has no transaction. Every default method declares CPSException like the rest, so the header's statement that script callers must handle it stays true. I extend the header to mention copying.

A test with a mock implementation should pin down several things. Copying from (1,2) to (3,4) calls each listed setter exactly once with the target coordinates and the source's values. A getter that throws produces no setter calls at all. Copying a cell onto itself makes no calls. A background of -2147483643 reaches SetBackgroundColorAt as 2147483653. SetValueAt, SetNumericFormatAt and SetTextHiddenAt must never be called.

No other file needs to change. The implementing class picks up the defaults automatically, and every existing method keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Declares the script-facing operations on a pivot table's data cells, each addressed by a row and
  * column pair. They cover footnotes, selection, per-cell formatting (colors, margins, alignment,
- * decimals, numeric format, font and text style), cell values and the grid's size. Every method
- * declares CPSException, so script callers must handle it.
+ * decimals, numeric format, font and text style), copying a cell's formatting onto another cell,
+ * cell values and the grid's size. Every method declares CPSException, so script callers must
+ * handle it.
  */
 package com.qualara.java_client.core.script.cps.spssclient.viewer.pivot;
 
@@ -39,9 +40,18 @@
 	void ShowFootnotesAt(int row, int col) throws CPSException;
 	
 	/**
-	 * Returns an int, while SetBackgroundColorAt and the other color getters here use long.
+	 * Returns an int, while SetBackgroundColorAt and the other color getters here use long. Use
+	 * GetBackgroundColorAtEx for a value that can be passed back to SetBackgroundColorAt.
 	 */
 	int GetBackgroundColorAt(int row, int col) throws CPSException;
+	
+	/**
+	 * Returns the background color as the unsigned value that SetBackgroundColorAt accepts, so a
+	 * color with its high bit set is not turned into a negative long.
+	 */
+	default long GetBackgroundColorAtEx(int row, int col) throws CPSException {
+		return GetBackgroundColorAt(row, col) & 0xFFFFFFFFL;
+	}
 	
 	void SetBackgroundColorAt(int row, int col, long color) throws CPSException;
 	
@@ -116,6 +126,45 @@
 	SpssVAlignTypes GetVAlignAt(int row, int col) throws CPSException;
 
 	void SetVAlignAt(int row, int col, SpssVAlignTypes alignType) throws CPSException;
+	
+	/**
+	 * Copies the formatting of one cell onto another: background, foreground and text colors, the
+	 * four margins, horizontal and vertical alignment, and the text font, size, style and underline.
+	 * The value, numeric format, decimal digits, footnotes and hidden state are left alone. Every
+	 * property is read before any is written, so a failing read leaves the target unchanged.
+	 */
+	default void CopyFormatAt(int fromRow, int fromCol, int toRow, int toCol) throws CPSException {
+		if (fromRow == toRow && fromCol == toCol) {
+			return;
+		}
+		long background = GetBackgroundColorAtEx(fromRow, fromCol);
+		long foreground = GetForegroundColorAt(fromRow, fromCol);
+		long textColor = GetTextColorAt(fromRow, fromCol);
+		int bottomMargin = GetBottomMarginAt(fromRow, fromCol);
+		int leftMargin = GetLeftMarginAt(fromRow, fromCol);
+		int rightMargin = GetRightMarginAt(fromRow, fromCol);
+		int topMargin = GetTopMarginAt(fromRow, fromCol);
+		SpssHAlignTypes hAlign = GetHAlignAt(fromRow, fromCol);
+		SpssVAlignTypes vAlign = GetVAlignAt(fromRow, fromCol);
+		String font = GetTextFontAt(fromRow, fromCol);
+		long fontSize = GetTextSizeAt(fromRow, fromCol);
+		SpssTextStyleTypes style = GetTextStyleAt(fromRow, fromCol);
+		boolean underlined = GetTextUnderlinedAt(fromRow, fromCol);
+		
+		SetBackgroundColorAt(toRow, toCol, background);
+		SetForegroundColorAt(toRow, toCol, foreground);
+		SetTextColorAt(toRow, toCol, textColor);
+		SetBottomMarginAt(toRow, toCol, bottomMargin);
+		SetLeftMarginAt(toRow, toCol, leftMargin);
+		SetRightMarginAt(toRow, toCol, rightMargin);
+		SetTopMarginAt(toRow, toCol, topMargin);
+		SetHAlignAt(toRow, toCol, hAlign);
+		SetVAlignAt(toRow, toCol, vAlign);
+		SetTextFontAt(toRow, toCol, font);
+		SetTextSizeAt(toRow, toCol, fontSize);
+		SetTextStyleAt(toRow, toCol, style);
+		SetTextUnderlinedAt(toRow, toCol, underlined);
+	}
 
 	String GetValueAt(int row,int column) throws CPSException;
 
